When reading or writing a Q03 record fails, the error gives only the field's position, so whoever investigates must count through the record layout to find which field it was. Both errors should also name the field, keeping the position and the underlying cause.

Both catch blocks know where processing stopped only through currentField. On the read side that becomes "Error parsing field '" plus the number and the record name; on the write side it is just the number in square brackets followed by the exception's toString. A bare number is awkward here because the fields have their own names, and those names do not run in strict numeric order: Q176 is the tenth field, ahead of Q120. Guessing from the number easily leads to the wrong field. The underlying cause may sometimes mention the field, but a low-level failure probably will not.

I keep the counter and add a private table of names in record order, indexed with currentField minus one. The alternative is to carry a name variable alongside the counter and assign it before every field in both methods, which means many more assignments that can drift apart. One table serves both directions, since they share the layout, and the width constants are already declared in the same order, so the natural home is directly after FILLER_LENGTH. The names follow the wording the class uses for its fields, with filler as the last one.

Suppose an exception with message "boom" arrives while currentField is 10. Reading today gives "Error parsing field '10' in record 'DAFileRegistoQ03V05' : boom"; it becomes "Error parsing field '10' (Q176) in record 'DAFileRegistoQ03V05' : boom". If writing fails at field 15, the text now starts "Error constructing string [15]: " and will start "Error constructing string [15] (filler): ". The exception type, number and cause are untouched.

The lookup is safe only if the counter has reached 1 before anything can throw and never passes 15, so the table must hold exactly fifteen entries. A test should force a failure at the first field, at Q176, at Q120 and at the filler, in both directions, and check number and name together. DAAnexoQFile calls both methods, and it still has to be checked that nothing there or further up compares the full message text, because that text does change.

@@ -49,6 +49,16 @@
 	public static final int Q123_LENGTH = 13;
 	public static final int FILLER_LENGTH = 9;
 
+	/**
+	 * Field names in record order, used in error messages. The name of 1-based field n is at index
+	 * n - 1, so the order must match the one in readFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"tipoRegisto", "tipoAnexoQ",
+			"Q113", "Q114", "Q115", "Q116", "Q117", "Q118", "Q119",
+			"Q176", "Q120", "Q121", "Q122", "Q123",
+			"filler" };
+
 	protected String getTipoRegisto() {
 		return "Q03";
 	}
@@ -601,9 +611,10 @@
 			// Some exceptions carry no message, so toString is used to keep at least the exception
 			// type in the text. Exceptions raised by the setters are wrapped as well, so any
 			// Exception during reading reaches the caller as an InvalidMessageException with the
-			// field number.
+			// field number and name.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '"
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' ("
+					+ FIELD_NAMES[currentField - 1] + ") in record '"
 					+ "DAFileRegistoQ03V05" + "' : " + msg);
 		}
 	}
@@ -712,8 +723,9 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
 			// Unlike readFrom, this message always uses toString and gives the field number in
-			// brackets.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			// brackets, followed by the field name.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] ("
+					+ FIELD_NAMES[currentField - 1] + "): " + e.toString());
 		}
 	}
 }
